Connecting to the box gives up on the first network hiccup. If the hello request fails with an I/O error (box still booting, Wi-Fi just reassociated, proxy line not yet ready), the observer is told at once that the connection was lost, and the session has to be rebuilt from scratch. Callers should be able to ask for a few automatic retries of the hello, with a pause between them, before the disconnection is reported. HTTP error replies should still fail at once. The default must stay exactly as today, with no retry. Closing the connection must stop any pending retry.

Today `start` builds a small JSON payload holding the hello uri, the stored token and requestId 0, and hands it to `doRequest` together with one anonymous `Callback`. Any `IOException` in `onFailure` goes straight to `observer.onDisconnected("Failed hello request.")`. A non-200 reply closes the response and reports the same text. Only a 200 leads to `onConnected`, the hello reply as a `Msg`, and possibly remote control and the UDP client. So one refused connect or one timeout is final for this connection object.

That is harsh for this class in particular. In proxy mode the request travels through a SOCKS line whose credentials are made on demand by the authenticator, and in direct mode it goes to a box on the local network that may only just have come up. A connect failure in those first seconds is often temporary. A network-level failure and an HTTP-level refusal are different things. A 401 or 500 means the box answered and said no, so sending the same payload again is pointless. An `IOException` means we never got an answer, and trying again is sensible. So the retry belongs in `onFailure` only, and the non-200 branch stays exactly as it is.

I want this to be opt-in. Callers build the connection through the two constructors and then call `start`. I don't want to change either constructor signature, because both forms are used across the session code and the tests. So I add a setter that takes the retry count and the pause in milliseconds. I keep them in fields, marked `volatile` because `onFailure` reads them on an OkHttp worker thread. The count defaults to zero, so every existing caller sees the old behaviour. The pause defaults to a named constant of 1000 ms. Negative arguments are clamped to zero rather than rejected, which matches the file's habit of not throwing from its configuration paths.

To make the retry possible I split `start` in two. `start` still logs, builds the payload and reads the token once. It then calls a private `sendHello(payload, retriesLeft)` with the count taken at that moment. `sendHello` owns the `doRequest` call and the callback. On failure with retries left, it logs, waits, and calls itself with `retriesLeft - 1`. Passing the remaining count down, instead of decrementing the field, means a later `setHelloRetry` cannot change the retry count of a hello already in progress. It also means two `start` calls don't share a budget. Reusing the same payload string is deliberate: the hello is the same request each time, and reading the token once keeps the attempts consistent.

I could have reached for the `readTimeout` on the builder, or set a larger connect timeout, but neither helps a refused connection. They also only make a single attempt slower. Retrying inside OkHttp with `retryOnConnectionFailure` is already on by default. It covers a narrow set of stale-connection cases, not "the box isn't listening yet", so a retry at this level is what's needed.

The pause is the awkward part, because nothing in this file schedules work. Options are a `Timer`, a scheduled executor, or sleeping in the callback. A timer or executor adds a thread whose lifetime nobody here manages, since `close` does not release anything. Sleeping on the OkHttp dispatcher thread that delivered the failure costs one idle worker for the length of the pause. The dispatcher's pool grows as needed, so that is acceptable. If the sleep is interrupted, I restore the interrupt flag and report the disconnection, as if the budget had run out.

The interaction with `close` needs care. `close` only sets `url` to null, and `doRequest` then silently drops the request without running any callback. If a retry were sent after `close`, the observer would never hear anything at all for a hello that had in fact failed. That is worse than today, where the failure is always reported. So before retrying I check `TextUtils.isEmpty(url)`, both before the pause and again after it. If the connection was closed in the meantime I report `onDisconnected` with the unchanged text and stop. A pending retry therefore never outlives `close`, and the observer still gets exactly one outcome for each `start`. The javadoc on `close` and the class header need a sentence each so they stay true.

The observable contract stays narrow. `onDisconnected` is still called at most once per `start`, still with "Failed hello request.", and only after the last attempt made has failed. `onConnected` is still called before the hello `Msg`, and the controller start-up after a 200 is unchanged. The only new thing a caller can notice is the setter, plus the delay and the extra log lines when it is used.

Take a box that is not listening yet, with the setter called as `setHelloRetry(2, 1000)` before `start`. Under the present lines the first connect failure calls `onDisconnected` immediately. Under the new lines the first failure logs "Hello request failed, retrying (2 left)", waits 1000 ms and sends again with one retry left. If that attempt fails too, it waits again and sends with none left. Only the third failure reports `onDisconnected`, about two seconds plus the connect attempts later. If the box comes up before the second attempt, that attempt gets a 200 and the observer sees `onConnected` and the hello reply as if nothing had gone wrong.

With the setter never called, `helloRetryCount` is 0. `sendHello` starts with `retriesLeft` 0, the first `onFailure` takes the `retriesLeft <= 0` branch, and the result is the same single `onDisconnected` as today. A 403 reply, with any retry setting, closes the response and reports the disconnection at once, exactly as the present non-200 branch does.

Edge cases I am covering: a retry count set to a negative value becomes 0. A pause of 0 skips the sleep entirely and retries immediately. `close` during the pause ends the retries with one report. `close` before the failure arrives also ends them, because the pre-pause check sees the empty url. Calling `start` again while retries are pending is no different from today's double start: two independent hello chains. I am not trying to serialise those.

Tests should pin down three behaviours with a server that refuses connections. With default settings, exactly one `onDisconnected` and no second request. With a count of two and a small pause, exactly three attempts followed by one `onDisconnected`. With `close` called during the pause, no further request and still one `onDisconnected`. A fourth case should use a server that answers 500. It must show that no retry happens regardless of the setting, since only network failures are retried.

@@ -3,8 +3,10 @@
  * SOCKS proxy that reaches it as localhost. Each message goes in the form field request and is
  * answered asynchronously, and a 200 response body becomes a Msg for the observer. start sends a
  * hello request; when it succeeds, the observer is told of the connection and, if allowed, remote
- * control and the UDP client are pointed at the address. close only clears the url, and later
- * requests are then dropped without notice.
+ * control and the UDP client are pointed at the address. A hello that fails at the network level
+ * can be retried a configured number of times, after a pause, before the observer is told of the
+ * disconnection; by default it is not retried. close only clears the url, and later requests are
+ * then dropped without notice; a pending hello retry is then abandoned and the failure reported.
  */
 package com.calvatix.sharebox.service.session.impl2;
 
@@ -51,6 +53,7 @@
     private static final AtomicInteger BASE_THREAD_ID = new AtomicInteger(10000);
     private static final String PATTEN_THREAD_NAME = "HVR_%s";
     private static final String BOX_URL_HTTP = "http://%s:%s/jcnas";
+    private static final long DEFAULT_HELLO_RETRY_DELAY_MS = 1000L;
 
     private Connection.Observer observer;
     protected OkHttpClient defaultHttpClient = null;
@@ -60,6 +63,16 @@
      * cachedAddress.
      */
     private boolean canUseController;
+
+    /**
+     * How many more times a hello that fails at the network level is sent again before
+     * onDisconnected is reported. Zero, the default, reports the first failure.
+     */
+    private volatile int helloRetryCount = 0;
+    /**
+     * Pause before each hello retry, in milliseconds.
+     */
+    private volatile long helloRetryDelayMillis = DEFAULT_HELLO_RETRY_DELAY_MS;
 
     private InetAddress cachedAddress = null;
 
@@ -149,7 +162,8 @@
 
     /**
      * Does not cancel calls already in flight or release the client; it only stops later requests
-     * by clearing url.
+     * by clearing url. A hello waiting to be retried sees the cleared url and reports
+     * onDisconnected instead of being sent again.
      */
     @Override
     public void close() {
@@ -163,6 +177,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how often start sends the hello again after a network failure, and how long it waits
+     * before each new try. Negative values are treated as zero. HTTP error replies are never
+     * retried. It applies to hellos started afterwards.
+     */
+    public void setHelloRetry(int retryCount, long retryDelayMillis) {
+        helloRetryCount = Math.max(0, retryCount);
+        helloRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -200,10 +224,42 @@
         JsonUtils.put(jsonObject, "token", JCDbManager.getInstance().getJCToken());
         JsonUtils.put(jsonObject, "requestId", 0);
 
-        doRequest(jsonObject.toString(), new Callback() {
+        sendHello(jsonObject.toString(), helloRetryCount);
+    }
+
+    /**
+     * Sends the hello payload; retriesLeft counts the network failures that may still be answered
+     * by sending it again instead of reporting onDisconnected.
+     */
+    private void sendHello(final String payload, final int retriesLeft) {
+        doRequest(payload, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                observer.onDisconnected("Failed hello request.");
+                // No retries left, or the connection was closed: report the failure as before.
+                if(retriesLeft <= 0 || TextUtils.isEmpty(url)) {
+                    observer.onDisconnected("Failed hello request.");
+                    return;
+                }
+
+                JCLog.i(TAG, String.format("Hello request failed, retrying (%s left): %s", retriesLeft, e.getMessage()));
+                long delay = helloRetryDelayMillis;
+                if(delay > 0) {
+                    try {
+                        // Runs on the OkHttp worker thread that delivered the failure.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        observer.onDisconnected("Failed hello request.");
+                        return;
+                    }
+                }
+
+                // A close during the pause would make doRequest drop the retry without notice.
+                if(TextUtils.isEmpty(url)) {
+                    observer.onDisconnected("Failed hello request.");
+                    return;
+                }
+                sendHello(payload, retriesLeft - 1);
             }
 
             @Override
